An activity only hears the IM kick-out and signature-expired broadcasts while it is started. If either arrives while the activity is stopped, for example because another screen covers it, the event is lost and its `imKickOff` never runs, so the user can return to a screen that still behaves as if the IM session were valid. Let a subclass of `BaseActivity` choose to have such a missed event delivered when it is next started, with a single `imKickOff` call however many broadcasts it missed. Activities that do not ask for this must behave exactly as they do now.

`BaseActivity` builds `imSdkStatusReceiver` and `filter` in `onCreate`, registers the receiver in `onStart` and unregisters it in `onStop`. When a kick-out or signature-expired broadcast arrives, `onReceive` calls `imKickOff`. The registration window is therefore exactly the started window, and outside it nothing in the activity knows that an event took place.

A local broadcast goes only to receivers that are registered when it is sent; nothing is kept for one that registers later. That matters because the default `imKickOff` is empty, so something happens only if a subclass that overrides it is started at the right moment. `IndexActivity` overrides it, and screens such as `CallActivity` and `GeneralWebActivity` also extend `BaseActivity`. If one of those covers `IndexActivity` and does not override the hook itself, which is probably the case, a kick-out at that moment has no effect at all.

The simplest idea is to register every activity from `onCreate` to `onDestroy` and call `imKickOff` straight away. I don't want that. A stopped activity would then run code that probably opens a dialog or another screen from the background, and every existing subclass would get the new timing without asking for it. I prefer to remember the event and call the hook when the activity is started again, and to do so only for subclasses that opt in.

The option is a protected open property, `deliverMissedKickOff`, whose getter returns false. A subclass turns it on by overriding it, in the same way as it overrides `imKickOff`. `onCreate` reads it once and stores the answer in `keepListening`. A getter could return a different value later, and then `onStart` or `onDestroy` might register twice or leave the receiver registered; with the stored copy, registering and unregistering always follow the same decision.

For an activity that opts in, registration moves to `onCreate` and unregistration to `onDestroy`, and `onStart` and `onStop` leave the receiver alone. A second field, `started`, is set in `onStart` and cleared in `onStop`. The receiver uses it to decide whether to call `imKickOff` now or to set `kickOffMissed`. If a subclass calls `finish` in its own `onCreate`, `onStart` may never run, but `onDestroy` still does, so the receiver does not outlive the activity.

Take an activity that is started, then stopped, and then gets the `KICK_OUT` broadcast before it is started again. Under the present code the receiver is already unregistered, so `onReceive` is not called, and the next `onStart` only registers it again: `imKickOff` runs zero times. With the option on, `onReceive` sees `started` as false and sets `kickOffMissed` to true, and the next `onStart` resets that field and calls `imKickOff` once. With the option off, the count stays at zero.

Now suppose the stopped activity misses `KICK_OUT` and then `SIG_EXPIRED`. Both actions lead to the same hook, which has no parameter, so one boolean is enough and the next start gives one call rather than two. I clear the field before calling the hook, so stopping and starting again afterwards does not repeat the call. If the broadcast arrives while the activity is started, `imKickOff` runs immediately, just as it does today, and nothing is left over for later.

The opted-out path needs some care in `onReceive`. The condition for remembering is `keepListening && !started`, not just `!started`. A broadcast can be queued just before the activity stops, and some support library versions may still deliver it after unregistration; today that ends in `imKickOff`. Testing only `started` would hold that call back until the next start, if there is one, for activities that never asked for the new behaviour.

The delayed call has different timing from a normal one, because it happens inside `BaseActivity.onStart`. Code that a subclass places after `super.onStart()` has not run yet at that point. Posting the call through the main-thread handler would avoid this, but the posted call could then run after the activity has stopped again, which would need another check. A direct call is easier to reason about, so I state the timing in the KDoc of the property. The KDoc of `tokenError` and the header comment also need updating, since they describe delivery to started activities only, and the KDoc of `imKickOff` should say when it is called.

One limit remains. The remembered event lives in the activity instance, so if the system destroys a stopped activity and recreates it, the new instance does not know about it. Saving it in the instance state would be unreliable, because the state is normally saved around the time of stopping, before the missed broadcast arrives. A process-wide field would survive recreation, but it could also replay an old kick-out after a new login. I accept the limit and document it. Turning the option on in `IndexActivity` is a separate decision, and its `imKickOff` should first be checked for whether it is safe to call from `onStart`.

Tests should use one subclass that opts in and one that does not, each counting calls to `imKickOff`. For the first, they should pin one immediate call when started, no call while stopped, exactly one call on the next start after either action or both, and none on the start after that. For the second, a broadcast sent while it is stopped must still give no call on restart. A last case should destroy the opted-in activity, send a broadcast and check that the count does not change.

@@ -2,8 +2,11 @@
  * Base activity that gives subclasses lazily created helpers: a main-thread handler, a progress
  * HUD, and an `HttpDispatcher` bound to this activity as its `DataObserver`. It also listens for
  * the IM kick-out and signature-expired local broadcasts. The receiver and filter are built in
- * `onCreate`, registered in `onStart` and unregistered in `onStop`, so only started activities
- * react to them, through `imKickOff`. `tokenError` sends the signature-expired broadcast itself.
+ * `onCreate`, registered in `onStart` and unregistered in `onStop`, so by default only started
+ * activities react to them, through `imKickOff`. A subclass that turns on `deliverMissedKickOff`
+ * stays registered from `onCreate` to `onDestroy`; broadcasts that reach it while it is not
+ * started are remembered and lead to one `imKickOff` call in its next `onStart`.
+ * `tokenError` sends the signature-expired broadcast itself.
  * The dispatcher is disposed in `onDestroy`.
  */
 package info.cd120.app.doctor.lib_module.base
@@ -33,6 +36,25 @@
     private var filter: IntentFilter by Delegates.notNull()
 
     /**
+     * Copy of `deliverMissedKickOff` taken in `onCreate`, so that registering and unregistering
+     * always follow the same choice.
+     */
+    private var keepListening = false
+    private var started = false
+    private var kickOffMissed = false
+
+    /**
+     * Override to return true if this activity must also learn of a kick-out or an expired
+     * signature that happens while it is stopped. `imKickOff` is then called once in the next
+     * `onStart`, however many broadcasts were missed.
+     *
+     * That call is made inside `super.onStart()`, before the rest of a subclass's own `onStart`.
+     * A missed broadcast is not carried over when the activity is destroyed and recreated.
+     */
+    protected open val deliverMissedKickOff: Boolean
+        get() = false
+
+    /**
      * Gives lambdas and inner classes in subclasses a typed reference to the activity for use as a
      * Context.
      */
@@ -47,26 +69,45 @@
         filter = IntentFilter()
         filter.addAction("info.cd120.app.doctor.IM.KICK_OUT")
         filter.addAction("info.cd120.app.doctor.IM.SIG_EXPIRED")
+        keepListening = deliverMissedKickOff
+        if (keepListening) {
+            Globals.localBroadcastManager.registerReceiver(imSdkStatusReceiver, filter)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        Globals.localBroadcastManager.registerReceiver(imSdkStatusReceiver, filter)
+        if (!keepListening) {
+            Globals.localBroadcastManager.registerReceiver(imSdkStatusReceiver, filter)
+        }
+        started = true
+        if (kickOffMissed) {
+            // Reset before the call, so that a later start does not repeat it.
+            kickOffMissed = false
+            imKickOff()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        Globals.localBroadcastManager.unregisterReceiver(imSdkStatusReceiver)
+        started = false
+        if (!keepListening) {
+            Globals.localBroadcastManager.unregisterReceiver(imSdkStatusReceiver)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (keepListening) {
+            Globals.localBroadcastManager.unregisterReceiver(imSdkStatusReceiver)
+        }
         mHttp.dispose()
     }
 
     /**
      * Every started `BaseActivity`, this one included, receives this broadcast and calls
-     * `imKickOff`.
+     * `imKickOff`. One that is stopped but has turned on `deliverMissedKickOff` calls it when it
+     * is next started.
      */
     override fun tokenError() {
         val intent = Intent("info.cd120.app.doctor.IM.SIG_EXPIRED")
@@ -74,6 +115,9 @@
     }
 
     /**
+     * Called for a kick-out and for an expired signature: at once while the activity is started,
+     * or from the next `onStart` if it was missed and `deliverMissedKickOff` is on.
+     *
      * The default body is empty, so a kick-out only has an effect in subclasses that override
      * this.
      */
@@ -84,7 +128,11 @@
     private inner class ImSdkStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "info.cd120.app.doctor.IM.KICK_OUT" || intent.action == "info.cd120.app.doctor.IM.SIG_EXPIRED") {
-                imKickOff()
+                if (keepListening && !started) {
+                    kickOffMissed = true
+                } else {
+                    imKickOff()
+                }
             }
         }
     }
